The search web view's component always takes its DataApi from the app component's local source. A screen or test cannot run the search chain against a different data source without building a whole app component around it. Callers should be able to supply their own DataApi when they build the component. The existing build path must keep working unchanged when none is supplied.

Today the chain starts in `initialize` with `new RepositoryProvider(appComponent)`. The `get()` of that provider calls `appComponent.localSource()` every time and throws NullPointerException if it returns null. Everything downstream reads that provider: the SearchApi, the SearchViewModel, the view-model map and the double-checked factory. So the only way to change where search data comes from is to change what the AppComponent returns. That is far too coarse for a single search screen, and awkward in a test that only wants a fake DataApi.

I want an optional `dataApi(DataApi)` step on the builder. The AppComponent stays mandatory, because the builder interface requires it and `build()` already enforces it through `checkBuilderRequirement`. The new step is only an override for the first link of the chain. The builder is currently `private static final class Builder` and `builder()` returns the interface type, so no caller could reach an extra method. I make the class public, give it a private no-arg constructor so construction still goes only through `builder()`, and narrow the return type of `builder()` to `Builder`.

The Kotlin caller chains `builder().appComponent(BaseApp.getApp().appComponent).build().inject(this)`. That still compiles: `appComponent` already returns `Builder` covariantly, and `build()` still returns `SearchWebviewFragmentComponent`.

To carry the override into the chain, I could wrap the instance in Dagger's `InstanceFactory` and pick between the two providers in `initialize`. Instead I let `RepositoryProvider` take the override as a second constructor argument and return it from `get()` when it is present. That keeps one provider type for the repository, needs no new import, and leaves the order of steps in `initialize` untouched. The order matters, because each step reads the field written before it. The override travels from `build()` through the private constructor into `initialize`.

Edge cases: `dataApi(null)` fails fast with NullPointerException, the same way `appComponent(null)` does, so a null never slips in and silently falls back. When an override is set, `localSource()` is never called, so its null check does not apply. Without the override, behaviour is exactly as before. The header comment and the `RepositoryProvider` Javadoc both describe the DataApi as always coming from `localSource()`, so both need rewording.

Two examples. First, `builder().appComponent(app).build()`: today and afterwards, each `get()` on the repository provider calls `app.localSource()`, and a null result throws "Cannot return null from a non-@Nullable component method". Second, `builder().appComponent(app).dataApi(fake).build()`: today this does not compile. Afterwards every `get()` returns `fake`, `app.localSource()` is never invoked, and the SearchApi is built over `fake`. A test should pin down three things: the override is what reaches the SearchApi, `localSource()` stays untouched when an override is present, and both `dataApi(null)` and a missing AppComponent still throw.

@@ -1,9 +1,9 @@
 /*
- * Supplies SearchWebviewFragment with a ViewModelFactory through a provider chain: AppComponent's
- * local DataApi leads to a SearchApi, then a SearchViewModel, then a class-keyed map that also
- * holds a SearchOtherViewModel provider, and from the map to the factory. Construction goes only
- * through builder() with an AppComponent, and every inject call hands SearchInjector the same
- * memoized factory.
+ * Supplies SearchWebviewFragment with a ViewModelFactory through a provider chain: the DataApi
+ * passed to the builder, or AppComponent's local DataApi when none is passed, leads to a
+ * SearchApi, then a SearchViewModel, then a class-keyed map that also holds a SearchOtherViewModel
+ * provider, and from the map to the factory. Construction goes only through builder() with an
+ * AppComponent, and every inject call hands SearchInjector the same memoized factory.
  */
 package com.yixia.ytb.recmodule.search.di;
 
@@ -45,12 +45,12 @@
 
   private Provider<ViewModelFactory> viewModelFactoryProvider;
 
-  private SearchWebviewFragmentComponentImpl(AppComponent appComponent) {
-    initialize(appComponent);
+  private SearchWebviewFragmentComponentImpl(AppComponent appComponent, DataApi dataApi) {
+    initialize(appComponent, dataApi);
 
   }
 
-  public static SearchWebviewFragmentComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -61,8 +61,8 @@
    * suppressed.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent) {
-    this.repositoryProvider = new RepositoryProvider(appComponent);
+  private void initialize(final AppComponent appComponent, final DataApi dataApi) {
+    this.repositoryProvider = new RepositoryProvider(appComponent, dataApi);
     this.apiProvider = SearchApiModule_ProvideSearchApiFactory.create(repositoryProvider);
     this.viewModelProvider = SearchViewModelProviderModule_ProvideSearchViewModelFactory.create(apiProvider);
     // Two class keys with provider values, so neither view model exists until the factory asks for
@@ -90,8 +90,13 @@
     return instance;
   }
 
-  private static final class Builder implements SearchWebviewFragmentComponent.Builder {
+  public static final class Builder implements SearchWebviewFragmentComponent.Builder {
     private AppComponent appComponent;
+
+    private DataApi dataApi;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -100,27 +105,43 @@
       return this;
     }
 
+    /**
+     * Optional: feeds this DataApi to the search chain in place of AppComponent.localSource().
+     */
+    public Builder dataApi(DataApi dataApi) {
+      // Fails fast with NullPointerException on null.
+      this.dataApi = Preconditions.checkNotNull(dataApi);
+      return this;
+    }
+
     @Override
     public SearchWebviewFragmentComponent build() {
       // Throws IllegalStateException if no AppComponent was provided.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SearchWebviewFragmentComponentImpl(appComponent);
+      return new SearchWebviewFragmentComponentImpl(appComponent, dataApi);
     }
   }
 
   /**
-   * Calls AppComponent.localSource() on each get() with no caching, and a null return throws
+   * Returns the builder's DataApi override when one was given; otherwise calls
+   * AppComponent.localSource() on each get() with no caching, and a null return throws
    * NullPointerException with the message below.
    */
   private static class RepositoryProvider implements Provider<DataApi> {
     private final AppComponent appComponent;
 
-    RepositoryProvider(AppComponent appComponent) {
+    private final DataApi dataApiOverride;
+
+    RepositoryProvider(AppComponent appComponent, DataApi dataApiOverride) {
       this.appComponent = appComponent;
+      this.dataApiOverride = dataApiOverride;
     }
 
     @Override
     public DataApi get() {
+      if (dataApiOverride != null) {
+        return dataApiOverride;
+      }
       DataApi localSource = appComponent.localSource();
       return Preconditions.checkNotNull(localSource, "Cannot return null from a non-@Nullable component method");
     }
